On an editable follow-up questionnaire, the prompt shown when going back only lets the user discard the answers or stay. Someone who presses back after filling it in must cancel, then find the title save button. Let them save directly from that prompt. Read-only pages should keep today's prompt.

When the user goes back, onBackPressed builds a MaterialDialog whose content asks whether to return without saving, and whose positive button calls finish(). According to the class comment, the title back button asks the same thing, and confirming closes the page without setting a result. So the only way to leave from this prompt is to lose the answers. Keeping them takes a detour: cancel, then press save in the title bar. For a long questionnaire, that prompt is exactly where a user realises the answers are not saved yet.

I add a third, neutral button labelled 保存 that calls onTitleRightPressed(), the handler the title save button already goes through. Building the result inside the dialog callback would give two copies of the collection and serialisation steps, and they could drift apart. Reusing the handler keeps the JSON, the follow-up type and result code 1020 identical whichever button is used. The alternative of making the positive button save would reverse the meaning of a prompt whose text asks about leaving without saving, so its wording and its finish() callback stay as they are.

The button must depend on editAble. A read-only page has nothing to save, and offering it there could hand a result back to a caller that only wanted to display answers. To add the button conditionally I hold the builder in a local variable and call show() on it at the end. I do not try to detect whether anything was changed, so an editable page offers saving even when untouched, which matches what the title button probably allows already. The class comment says that confirmation always ends without a result, so it needs the exception added.

With editAble true, pressing back today and then confirming closes the page with no result, and the prompt has no save choice; afterwards, choosing 保存 closes it with result code 1020 and the serialised answers, while confirming still discards them. With editAble false, the prompt is the same before and after. A test should open an editable form, go back, click the neutral button and compare the result with that of the title save button. It should also check that the positive button still sets no result and that a read-only form gets no neutral button.

@@ -4,7 +4,8 @@
  * container layout. On save, each block's filter() result is collected in blockList order,
  * serialised to JSON with Gson and returned together with the follow-up type under result code
  * 1020. Both the back key and the title back button ask for confirmation, then close without
- * setting a result.
+ * setting a result; on an editable page the same prompt also offers to save, which does the same
+ * as the title save button.
  */
 package cn.com.lorravel.common.activity;
 
@@ -128,7 +129,7 @@
     @Override
     public void onBackPressed() {
         // Confirmation is asked even when the page is read-only; cancel keeps the page open.
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定不保存数据返回吗？")
                 .positiveText("确定")
@@ -138,8 +139,18 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (editAble) {
+            // Only an editable page has something to save; this takes the title save button's path.
+            builder.neutralText("保存")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onTitleRightPressed();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
